The countdown that this handler provides can only start from three. Any other length needs separate arithmetic in the caller, and the caller also has to work out for itself how many ticks to take. A tick too many gives a negative number.

Callers should be able to ask for a countdown from a start value they choose, down to zero or to a later last value such as one. It should rest on the last value if more ticks arrive, and impossible ranges should be refused. A handler should also tell how many ticks its countdown needs. Handlers built from a kind alone must keep returning what they return today.

The countdown is the default branch of apply. It casts the input to a Long and returns 3L minus that value, boxed. The three is a literal in the return statement and the constructor accepts nothing but a kind, so no argument can change where the count begins. A screen that wants five seconds instead of three has to do its own subtraction.

The second half of the awkwardness sits with the caller. PowerOnActivity takes four ticks from an interval and maps each one through a handler of kind 29. The four over there and the three in here describe the same countdown, because zero has to be shown as well, yet nothing ties them together. If one of them changes and the other does not, the countdown either stops early or runs past zero.

Running past zero is what the present arithmetic does without complaint. Input 0 gives 3, input 3 gives 0, input 4 gives -1 and input 5 gives -2; the comment above the return even uses that last case as its example. For a number that is probably meant for a user to read, a negative value is never a useful answer.

So I want three things together: a start value that the caller picks, a last value at which the countdown rests, and a way to ask the handler how many ticks it takes to get from one to the other. The last value deserves to be a choice of its own, since a countdown that ends at one and then moves on is as ordinary as one that shows zero.

I make this available through two static factories named countdown, one with only a start and one with a start and an end. The obvious alternative is a second public constructor with a kind and a start, but then a caller could pair a start value with kind 5, whose branch casts to a List and returns null, and the start would silently mean nothing. With the factories the kind is not the caller's business at all, and the constructor that takes every value stays private.

The factories use kind 29, the number PowerOnActivity already passes for its countdown. Allocating a fresh number would also work, because every kind other than 5 falls into the counting branch of apply, but it would leave two numbers for one job. I give 29 and 5 names as private constants, since 5 is now needed in more than one spot, and the case label in apply uses its name as well.

The existing constructor has to keep its exact results, because handlers with other kinds are built elsewhere too, among them 21, 27 and 28, and I do not want to reason about which of them ever reach apply. It therefore delegates with start 3, end 0 and holding switched off. With holding off, the new arithmetic is the same subtraction as before, so input 1 still gives 2 and input 5 still gives -2.

Holding could be applied to every handler, and it is tempting to do so because it would remove the flag. It would change what kind 29 returns for a late tick, though, from -1 to 0, and existing callers are supposed to see no difference. A boolean set in the constructor is a small price for that, and it makes the distinction explicit where the fields are declared.

Take a handler made for the range from 5 to 1. Input 0 gives 5, input 4 gives 1, and input 7 computes -2, finds it below 1 and returns 1. Today the closest thing is kind 29, which answers 3, -1 and -4 for the same three inputs. The caller has no way to get the first sequence out of the class.

The tick count is start minus end plus one, because both ends are shown. For the range from 5 to 1 that is 5 ticks, and for a countdown from 10 to zero it is 11. A handler built from kind 29 alone reports 4, which agrees with the number PowerOnActivity takes, so that screen can later ask the handler instead of repeating the figure. Kind 5 does not count at all, so it reports 0 rather than a number that suggests otherwise.

Bad ranges should fail where they are written, not when the first tick arrives. An end above the start would hold at a value higher than the first one and give a tick count of zero or less, and a negative end brings back the values I want to avoid. The two-argument factory throws an IllegalArgumentException with both numbers in the message. Equal values are allowed: a range from 0 to 0 is one tick that shows 0.

The return type and the failure modes of apply stay as they are. The subtraction moves into a small private method that takes a primitive long, so the Long is unboxed at the call and a null input still throws there, after the cast. The result is a long that gets boxed to a Long on return, which is the type a consumer of the mapped stream receives now. I leave the static read just above the return alone, since it has nothing to do with the length of the countdown.

Some comments turn false with this. The class comment says that a Long maps to three minus its value, the field comment describes what kind decides, and the remark above the return states the fixed arithmetic with its examples. Each needs to describe the start value and the holding, and the examples belong with the method that now does the computing.

A test should first pin the old behaviour: kind 29 maps 0, 3 and 5 to 3, 0 and -2, and kind 5 maps a list to null. Then it should check that a range from 5 to 1 yields 5, 4, 3, 2, 1 and stays at 1 for later inputs, that its tick count is 5 while kind 29 reports 4 and kind 5 reports 0, and that a start of 1 with an end of 2, or an end of -1, is refused.

@@ -3,8 +3,9 @@
  * Static helpers read or write single platform fields and return fixed camera, insets and
  * text-classifier constants. As a CameraX surface provider, it builds an offscreen Surface backed
  * by a SurfaceTexture for each request. As a dialog listener it dismisses the dialog. As a
- * function it maps a list to null for kind 5, and a Long to three minus that value for any other
- * kind.
+ * function it maps a list to null for kind 5; for any other kind it counts down, mapping a Long to
+ * the start value of the countdown minus that Long. The start value is three unless the handler
+ * comes from one of the countdown factories, whose handlers also rest on their last value.
  */
 package app.text2;
 
@@ -41,13 +42,50 @@
 
 public final class ConfigHandler implements Function, Preview.SurfaceProvider, ChoiceDialogListener, Transformer {
     /**
-     * Selects the branch in onChoice and apply; the static helpers and onSurfaceRequested do not
-     * read it.
+     * Selects the branch in onChoice and apply, and tells countdownTicks whether the handler counts
+     * at all; the static helpers and onSurfaceRequested do not read it.
      */
     public final int kind;
 
+    /**
+     * The only kind whose apply does not count down.
+     */
+    private static final int KIND_LIST_TO_NULL = 5;
+
+    /**
+     * The kind given to handlers made by the countdown factories.
+     */
+    private static final int KIND_COUNTDOWN = 29;
+
+    private static final long DEFAULT_COUNTDOWN_START = 3L;
+
+    private static final long DEFAULT_COUNTDOWN_END = 0L;
+
+    /**
+     * Value returned for tick 0.
+     */
+    private final long countdownStart;
+
+    /**
+     * Last value that belongs to the countdown.
+     */
+    private final long countdownEnd;
+
+    /**
+     * Whether ticks after the last value repeat it. Handlers built from a kind alone do not hold
+     * and go on into negative numbers.
+     */
+    private final boolean holdAtEnd;
+
     public ConfigHandler(int kind) {
+        this(kind, DEFAULT_COUNTDOWN_START, DEFAULT_COUNTDOWN_END, false);
+    }
+
+    private ConfigHandler(int kind, long countdownStart, long countdownEnd, boolean holdAtEnd) {
         this.kind = kind;
+        this.countdownStart = countdownStart;
+        this.countdownEnd = countdownEnd;
+        this.holdAtEnd = holdAtEnd;
     }
 
     public static void setColorMode(Configuration configuration, int colorMode) {
@@ -116,6 +154,24 @@
 
     public static CameraCharacteristics.Key streamUseCasesKey() {
         return CameraCharacteristics.SCALER_AVAILABLE_STREAM_USE_CASES;
+    }
+
+    /**
+     * Returns a handler whose apply counts from start down to zero and then stays at zero.
+     */
+    public static ConfigHandler countdown(long start) {
+        return countdown(start, DEFAULT_COUNTDOWN_END);
+    }
+
+    /**
+     * Returns a handler whose apply counts from start down to end, both included, and then stays
+     * at end. Throws IllegalArgumentException if end is negative or greater than start.
+     */
+    public static ConfigHandler countdown(long start, long end) {
+        if (end < 0 || end > start) {
+            throw new IllegalArgumentException("Invalid countdown from " + start + " to " + end);
+        }
+        return new ConfigHandler(KIND_COUNTDOWN, start, end, true);
     }
 
     @Override
@@ -156,16 +212,40 @@
     public Object apply(Object input) {
         // Kind 5 expects a List and always returns null; every other kind expects a Long.
         switch (kind) {
-            case 5:
+            case KIND_LIST_TO_NULL:
                 List list = (List) input;
                 return null;
             default:
                 Long durationMillis = (Long) input;
                 int differed = PowerOnActivity.ZERO_FLAG;
 
-                // Returns three minus the input, for example 1 gives 2 and 5 gives -2; a null
-                // input throws when it is unboxed.
-                return 3L - durationMillis;
-        }
+                // The input is the number of ticks already passed; a null input throws when it is
+                // unboxed for the call.
+                return remainingAfter(durationMillis);
+        }
+    }
+
+    /**
+     * Number of ticks, counted from tick 0, that apply needs to go from the first value of the
+     * countdown to the last one. This is 4 for a handler built from a counting kind alone, and 0
+     * for kind 5, which does not count.
+     */
+    public long countdownTicks() {
+        if (kind == KIND_LIST_TO_NULL) {
+            return 0L;
+        }
+        return countdownStart - countdownEnd + 1L;
+    }
+
+    /**
+     * With the default start of three, 1 gives 2 and 5 gives -2. A countdown from 5 to 1 gives 4
+     * for 1, and 1 for 4 and every later tick.
+     */
+    private long remainingAfter(long elapsedTicks) {
+        long remaining = countdownStart - elapsedTicks;
+        if (holdAtEnd && remaining < countdownEnd) {
+            return countdownEnd;
+        }
+        return remaining;
     }
 }
